On a tab without an icon, the title's horizontal position depends on whether the layout has a campaign label view, not on whether the label is really shown. If the label is hidden because it only repeats the title, the title is centered vertically but still sits at the start of the tab. The same title in a layout without a campaign label is centered horizontally.

A tab without an icon and without a visible campaign label should center its title horizontally in both layouts. Tabs that show the label, and the rule for hiding it, should stay as they are.

The problem is one of order. In the branch for a format that is not custom, the icon is set to GONE and the layout rules of both texts are rewritten. There the title gets CENTER_HORIZONTAL only when tvCampaign is null. The check of whether the label is worth showing comes later, when campaignName and displayedTitle are compared. By then the horizontal placement has been settled on the assumption that a label view is the same thing as a visible label.

That assumption fails when tvCampaign exists and the later condition hides it. The title has lost END_OF and RIGHT_OF, has not received CENTER_HORIZONTAL, and then gets CENTER_VERTICAL with a topMargin of 0. Unless the layout gives it another horizontal rule, RelativeLayout places it at the start edge plus its start margin. The result is a title that is centered on one axis only, beside a label that nobody sees.

Take campaignName "Summer Sale 2" and displayedTitle "Summer Sale", with a tvCampaign present and a format whose isCustom is false in the branch without an icon. Under the present lines, tvCampaign is not null, so the horizontal rule is skipped, and then contains returns true, so the label goes away. In a left-to-right tab 200 px wide, with an end margin of 16 px and a title 80 px wide, the title starts at 16 px. With the new lines, isCampaignShown is false before any rule is touched, the title gets CENTER_HORIZONTAL, and it starts at 60 px.

The counterexample is campaignName "Winter" with displayedTitle "Shoes". The campaign name does not contain the title, so the label stays. Under the present lines the title gets no horizontal centering, and the label is aligned to the start of android.R.id.text1. With the new lines isCampaignShown is true, so the title again gets no CENTER_HORIZONTAL and the label gets the same ALIGN_START rule. This case has to come out identical, because a start-aligned label under a centered title is a different design that nobody is asking for.

The smallest remedy would be to add CENTER_HORIZONTAL in the later block, next to CENTER_VERTICAL. That is wrong for tabs that do have an icon, because the block also runs for them, and their title is probably still placed beside the icon by END_OF. I would then need to ask there whether the icon is gone, which spreads one decision over two blocks in the other direction. Deciding the label's visibility first keeps each block responsible for one thing.

So I compute isCampaignShown as the first statement of the function. It is true only when tvCampaign is not null and the name tells the reader something that the title does not. Both places that care then read the same value: the branch without an icon uses it for horizontal centering, and the later block uses it for vertical centering. They can no longer disagree about whether a label is there.

The comparison itself moves into a small private function, isCampaignDistinct. The present condition hides the label for a null campaignName, for equality with displayedTitle, or when campaignName contains displayedTitle. Equality is already covered by contains, since every string contains itself, so the new function checks only for null and contains. An empty displayedTitle still hides the label, because contains returns true for an empty string, and the comparison stays case-sensitive as it is today.

The later block must keep its tvCampaign != null check as well as testing !isCampaignShown. If it tested only the flag, a layout with no label view at all would start to receive CENTER_VERTICAL and a topMargin of 0, which it does not get now. That would shift titles in a layout whose vertical position is not in question. The null check also keeps the smart cast that any use of tvCampaign inside the block relies on.

The rule changes for a tab without an icon move into alignTextsWithoutIcon, because that branch is deeply nested and mixes the icon fallback with text placement. The removal of END_OF and RIGHT_OF is written out twice there, once per text, so I give it a name as detachFromIcon on RelativeLayout.LayoutParams. Both functions are private to the file, so the signature of applyCustomizedTab is untouched and callers need no change.

Within that helper I keep rewriting the label's rules whenever tvCampaign exists, even if the label is about to be hidden. It has no effect on a view that is GONE, but if some other code makes the label visible again later, it finds the same rules as today. I also keep the casts as they are: the safe cast for the label and the hard cast for the title. The symmetric margin, where marginStart copies marginEnd, applies in every case of this branch, as it does now.

Two comments need attention. The one that says the title is centered horizontally only when there is no campaign label has to speak of a visible label. The one with the "Summer Sale 2" example describes the comparison, so it belongs with isCampaignDistinct, while the later block only needs to explain the vertical centering. The header should also say that the label's visibility is settled first, since the correctness of the layout now rests on that order.

A test should inflate or build a RelativeLayout tab and inspect the rules on the title's layout params. For the branch without an icon it should pin three cases: no label view gives CENTER_HORIZONTAL, a hidden label gives both CENTER_HORIZONTAL and CENTER_VERTICAL, and a visible label gives neither from this code. A fourth case with a custom format and a hidden label should confirm that CENTER_HORIZONTAL is not added while the person icon is used. Checking the rules rather than pixel positions keeps such a test independent of fonts and screen density.

@@ -1,8 +1,9 @@
 /*
  * Styles one pager tab view and then passes the receiver and the view to callback. Custom
  * drawables, colors and tint are applied only when they are non-null. The icon area falls back
- * from an icon resource to the short name and then to a default. The title text is set after all
- * layout changes.
+ * from an icon resource to the short name and then to a default. Whether the campaign label is
+ * shown is decided first, because the position of the title depends on it. The title text is set
+ * after all layout changes.
  */
 package com.dorderio.app.fragments.create
 
@@ -15,6 +16,11 @@
 import com.dorderio.app.model.LayoutFormat
 import com.dorderio.core.base.Pager
 import com.dorderio.presentations.R
+
+// Tells whether the campaign name adds anything to the title. For example, campaign "Summer Sale 2"
+// adds nothing to the title "Summer Sale", because the campaign name contains the title.
+private fun isCampaignDistinct(campaignName: String?, displayedTitle: String): Boolean =
+    campaignName != null && !campaignName.contains(displayedTitle)
 
 fun Formats.applyCustomizedTab(
     customBackground: StateListDrawable?,
@@ -34,6 +40,10 @@
     callback: (Pager, View) -> Unit,
     view: View
 ) {
+    // Decided before any layout change, so that a label which ends up hidden does not affect the
+    // position of the title.
+    val isCampaignShown = tvCampaign != null && isCampaignDistinct(campaignName, displayedTitle)
+
     if (customBackground != null)
         rlBackground.background = customBackground
 
@@ -68,35 +78,16 @@
         if (format.isCustom) {
             ivIcon.setImageResource(R.drawable.ic_person_24dp)
         } else {
-            // No icon shown: align the texts to the start instead of next to the icon
+            // No icon shown: the texts must not be placed next to it any more
             ivIcon.visibility = View.GONE
 
-            (tvCampaign?.layoutParams as? RelativeLayout.LayoutParams)?.run {
-                removeRule(RelativeLayout.END_OF)
-                removeRule(RelativeLayout.RIGHT_OF)
-                addRule(RelativeLayout.ALIGN_START, android.R.id.text1)
-            }
-
-            (tvTitle.layoutParams as RelativeLayout.LayoutParams).run {
-                removeRule(RelativeLayout.END_OF)
-                removeRule(RelativeLayout.RIGHT_OF)
-
-                // The title is centered horizontally only when there is no campaign label to align
-                // with.
-                tvCampaign ?: run {
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                }
-
-                // Copying the end margin makes the title margins symmetric: for example, an end
-                // margin of 16 px gives a start margin of 16 px.
-                marginStart = marginEnd
-            }
+            alignTextsWithoutIcon(tvTitle, tvCampaign, isCampaignShown)
         }
     }
 
-    // For example, campaign "Summer Sale 2" and title "Summer Sale" hide the label, because the
-    // campaign name contains the title. The title is then centered vertically with no top margin.
-    if (tvCampaign != null && (campaignName == null || displayedTitle == campaignName || campaignName.contains(displayedTitle))) {
+    // A label that adds nothing to the title is hidden. The title is then centered vertically with
+    // no top margin.
+    if (tvCampaign != null && !isCampaignShown) {
         (tvTitle.layoutParams as RelativeLayout.LayoutParams).run {
             addRule(RelativeLayout.CENTER_VERTICAL)
             topMargin = 0
@@ -109,3 +100,34 @@
 
     callback(this, view)
 }
+
+// Places the texts of a tab that shows no icon. The campaign label, if the layout has one, is
+// aligned to the start of the title.
+private fun alignTextsWithoutIcon(
+    tvTitle: TextView,
+    tvCampaign: TextView?,
+    isCampaignShown: Boolean
+) {
+    (tvCampaign?.layoutParams as? RelativeLayout.LayoutParams)?.run {
+        detachFromIcon()
+        addRule(RelativeLayout.ALIGN_START, android.R.id.text1)
+    }
+
+    (tvTitle.layoutParams as RelativeLayout.LayoutParams).run {
+        detachFromIcon()
+
+        // The title is centered horizontally only when there is no visible campaign label to align
+        // with.
+        if (!isCampaignShown)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+
+        // Copying the end margin makes the title margins symmetric: for example, an end margin of
+        // 16 px gives a start margin of 16 px.
+        marginStart = marginEnd
+    }
+}
+
+private fun RelativeLayout.LayoutParams.detachFromIcon() {
+    removeRule(RelativeLayout.END_OF)
+    removeRule(RelativeLayout.RIGHT_OF)
+}
